Row axis names and dimension names for SSAS queries are cut down by splitting the member unique name on every dot. MDX unique names put each part in square brackets, and a bracketed part may itself contain dots, for example a member key such as &[v1.2] or a dimension caption with a dot in it. Such names are cut in the middle of a bracketed part, which gives broken names like "[Product].[Name].&[v1" and can put a value into a name meant to identify a hierarchy. Names should be split only on dots that lie between bracketed parts, with "]]" read as an escaped bracket.

Both getRowAxeNames and getDimensionName shorten an MDX unique name in the same way. They call split("\\.") on it and count the pieces. With fewer than three pieces they keep the whole name. With exactly three they keep the first two, joined by a dot. With more than three they keep the first three. The comment in getRowAxeNames says the split happens on every dot, including dots inside brackets. The class header describes the result as the first three dot-separated segments. That is an accurate description of the code, but it does not match the grammar of a unique name, where a dot is a separator only outside square brackets.

The failure follows directly. Take "[Product].[Name].&[v1.2]". The plain split gives "[Product]", "[Name]", "&[v1" and "2]". That is four pieces, so the code keeps three and returns "[Product].[Name].&[v1". The result has an unbalanced bracket and contains part of a member key. A name that should be "[Product].[Name]" turns into something that "[Product].[Name]", the name other members of that level give, will never equal. A dot in a dimension or hierarchy caption causes the same kind of damage. "[Sales.Region].[Country].[City].[Paris]" splits into five pieces and becomes "[Sales.Region].[Country]", one level shorter than the four real parts call for. The cause is that the tokenizer ignores brackets. The three-part rule itself is fine.

So I want one bracket-aware splitter and one shortening routine, and both methods should use them. Today the two methods carry copies of the same if/else chain. The comment in getDimensionName says the names must match for the same member, and having one routine makes that match hold by construction. getDimensionName stays protected with the same signature and simply returns the shortened name. It is probably called from the base data model, so its contract must not change except where a name has bracketed dots.

I considered a regular expression that splits only on dots followed by "[" or "&[". That fails on names where a bracketed part itself contains ".[" or ".&[". It also cannot handle the "]]" escape that MDX uses for a literal closing bracket inside a bracketed part. A small character scanner handles all of this and costs little. It tracks whether it is inside brackets. On "]" inside brackets, it checks whether the next character is also "]". If so, it skips the pair as an escape. If not, the bracket closes. A "[" outside brackets opens one. A "." outside brackets ends the current part. The parts stay as raw substrings of the input, so joining the kept parts with "." reproduces a prefix of the original name exactly. Nothing is unescaped or re-quoted.

A few edge cases need attention so that names which work today keep giving the same result. String.split drops trailing empty strings, so "a.b.c." counts as three pieces. To keep that count, the splitter drops trailing empty parts too. An unclosed bracket such as "[Date.Year" leaves the scanner inside brackets until the end, so the whole name is one part and comes back unchanged. The old code split that into two pieces and also returned it whole, so the result is the same. A name with no brackets at all, like "a.b.c.d", splits exactly as before and still gives "a.b.c". An empty name gives a single empty part and is returned whole, as before. Leading empty parts, as in ".a.b", are kept, which also matches split.

For names whose bracketed parts contain no dots, the new result equals the old one. "[Date].[Year].[2020]" still gives "[Date].[Year]". "[Date].[Cal].[Year].&[2020]" still gives "[Date].[Cal].[Year]". Only names that were previously cut inside brackets change, and those names were broken before. The change does not touch any stored format or setting. The names are produced fresh from each cell set.

Concretely, "[Product].[Name].&[v1.2]" now splits into "[Product]", "[Name]" and "&[v1.2]". That is three parts, so the result is "[Product].[Name]" instead of "[Product].[Name].&[v1". "[Sales.Region].[Country].[City].[Paris]" now has four parts and gives "[Sales.Region].[Country].[City]" instead of "[Sales.Region].[Country]". A name like "[A]]B.C].[D].[E]" has three parts, because the "]]" is an escape and the dot after it is still inside the first bracket, so it gives "[A]]B.C].[D]".

Other edits follow from this. The header comment of the class and the comment above the name building in getRowAxeNames both describe splitting on every dot, and both become false, so I rewrite them. The splitter collects parts into a list, which needs java.util.ArrayList and java.util.List imported. The StringBuilder locals in both methods go away, because the builder now lives in the shortening helper. The license check in initData, the release logic and the use of the first row position in getRowAxeNames stay exactly as they are.

A test should cover the examples above for both methods and check that they return the same string for the same unique name. It should include plain bracketed names with two, three, four and five parts, a member key containing a dot, a caption containing a dot, a "]]" escape next to a dot, an unclosed bracket, an empty string and a trailing dot. Each of those should show that names without bracketed dots are unchanged from today's output.

@@ -2,13 +2,17 @@
  * Data model for SSAS over XMLA. It checks the SSAS license once per class load, and a query only
  * runs through initData when the license allows it. Query results are cached in the value list
  * until release clears them. Row axis names and dimension names are shortened to at most their
- * first three dot-separated segments of the member unique name.
+ * first three parts of the member unique name. Parts are separated by dots outside square
+ * brackets, so a dot inside a bracketed part does not split it.
  */
 package com.fr.data.impl.multidimensional.xmla;
 
 import com.fr.general.RegistEditionException;
 import com.fr.general.VT4FR;
 import com.fr.stable.StableUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.olap4j.CellSet;
 import org.olap4j.CellSetAxis;
@@ -62,36 +66,71 @@
         String[] rowNames = new String[length];
 
         for(int i = 0; i < length; ++i) {
-            StringBuilder rowNameBuilder = new StringBuilder();
             Member rowMember = (Member)firstRow.getMembers().get(i);
-            String name = rowMember.getUniqueName();
-            // The split is on every dot, including dots inside brackets. "[Date].[Year].[2020]"
-            // gives "[Date].[Year]", "[Date].[Cal].[Year].&[2020]" gives "[Date].[Cal].[Year]",
-            // and a name with fewer than three parts is kept whole.
-            String rowDm[]=name.split("\\.");
-            if(rowDm.length<3){
-                rowNames[i]=rowNameBuilder.append(name).toString();
-            }else if(rowDm.length==3){
-                rowNames[i]=rowNameBuilder.append(rowDm[0]+"."+rowDm[1]).toString();
-            }else{
-                rowNames[i]=rowNameBuilder.append(rowDm[0]+"."+rowDm[1]+"."+rowDm[2]).toString();
-            }
+            // Dots inside brackets belong to the part. "[Date].[Year].[2020]" gives
+            // "[Date].[Year]", "[Date].[Cal].[Year].&[2020]" gives "[Date].[Cal].[Year]",
+            // "[Product].[Name].&[v1.2]" gives "[Product].[Name]", and a name with fewer than
+            // three parts is kept whole.
+            rowNames[i] = shortenUniqueName(rowMember.getUniqueName());
         }
         return rowNames;
     }
 
 	@Override
 	protected String getDimensionName(String uniqueDmName){
-        // Same three-segment rule as the row names, so names from both methods match for the same
+        // Same three-part rule as the row names, so names from both methods match for the same
         // member.
-        StringBuilder dmNameBuilder = new StringBuilder();
-        String rowDm[]=uniqueDmName.split("\\.");
-        if(rowDm.length<3){
-            return uniqueDmName;
-        }else if(rowDm.length==3){
-            return dmNameBuilder.append(rowDm[0]+"."+rowDm[1]).toString();
-        }else{
-            return dmNameBuilder.append(rowDm[0]+"."+rowDm[1]+"."+rowDm[2]).toString();
+        return shortenUniqueName(uniqueDmName);
+    }
+
+    /**
+     * Keeps the whole name when it has fewer than three parts, the first two parts when it has
+     * exactly three, and the first three parts otherwise.
+     */
+    private static String shortenUniqueName(String uniqueName) {
+        String[] parts = splitUniqueName(uniqueName);
+        if (parts.length < 3) {
+            return uniqueName;
         }
+        int kept = parts.length == 3 ? 2 : 3;
+        StringBuilder nameBuilder = new StringBuilder(parts[0]);
+        for (int i = 1; i < kept; i++) {
+            nameBuilder.append('.').append(parts[i]);
+        }
+        return nameBuilder.toString();
+    }
+
+    /**
+     * Splits a member unique name on the dots that separate its parts. A dot inside square brackets
+     * belongs to the part, and "]]" inside brackets is an escaped closing bracket. Trailing empty
+     * parts are dropped, as String.split does.
+     */
+    private static String[] splitUniqueName(String uniqueName) {
+        List<String> parts = new ArrayList<String>();
+        boolean inBrackets = false;
+        int start = 0;
+        int length = uniqueName.length();
+        for (int i = 0; i < length; i++) {
+            char c = uniqueName.charAt(i);
+            if (inBrackets) {
+                if (c == ']') {
+                    if (i + 1 < length && uniqueName.charAt(i + 1) == ']') {
+                        i++;
+                    } else {
+                        inBrackets = false;
+                    }
+                }
+            } else if (c == '[') {
+                inBrackets = true;
+            } else if (c == '.') {
+                parts.add(uniqueName.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(uniqueName.substring(start));
+        while (parts.size() > 1 && parts.get(parts.size() - 1).length() == 0) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts.toArray(new String[parts.size()]);
     }
 }
